Removing a render chain node gives no sign of whether anything was unlinked. When the node is in neither its index chain nor the registry's head list, the call quietly does nothing. Callers should learn whether the node was found and removed.

removeFromChain looks for this node in two places. It first takes the chain head for its index out of owner.nodesById, then walks that chain, and falls back to owner.head when the node is not under the index. Each successful path ends in a bare return after clearing this.next. The path where nothing matches just runs off the end of the method. The caller gets the same void result whether the node was unlinked or was never linked. A caller that wants to know if a removal took effect, for example to avoid a second teardown or to spot a node removed twice, has to walk the chains itself.

The least intrusive fix is for the method to return a boolean. It returns true on each of the four unlinking paths: this node was the head under its index, it was spliced out of that chain, it was the registry head, or it was spliced out of the head list. It returns false only after the head-list walk finishes without a match. Call sites that ignore the result still compile and behave as before, so no caller has to change. A separate lookup method would copy the same traversal and could drift from it, so I am not adding one.

The side effects stay exactly where they are. The map entry is still restored when this node is not the head. The markChanged call still happens only when the index chain becomes empty and the coordinator is registered. A few cases to check. When map.remove returns a different head and the chain does not contain this node, the search still moves on to owner.head and can return true from there. When owner.head is null, the walk does not run and the result is false. The file header and the method comment should both mention the result.

Two examples. A node that is the sole entry under its index now returns true, and the map entry stays removed. Calling removeFromChain again on the same node finds nothing under the index and no match in the head list. Today that second call silently does nothing; it will now return false. A test should pin down exactly that true-then-false pair, plus true for a node spliced out of the middle of a head list.

@@ -3,7 +3,7 @@
  * a per-index map whose value is the chain head, or in the registry's own head list. emitSegment
  * builds a RectInfo for the given bounds, converting them into the outer coordinator's space when
  * needed, and passes it to the sink only while the coordinator is attached. removeFromChain
- * unlinks this node from whichever chain holds it.
+ * unlinks this node from whichever chain holds it and reports whether it was found in one.
  */
 package unnamed;
 
@@ -64,7 +64,8 @@
     }
 
     // Unlinks this node from the chain stored under its index, or from the owner's unindexed chain.
-    public final void removeFromChain() {
+    // Returns false when neither chain holds this node, in which case nothing is unlinked.
+    public final boolean removeFromChain() {
         ChainRegistry owner = this.owner;
         IntNodeMap map = owner.nodesById;
         int idx = this.index;
@@ -91,7 +92,7 @@
                         ((DebugSettings) DebugSettingsProvider.ownerOf(coordinator)).getRectManager().rects.markChanged(coordinator.id, false);
                     }
                 }
-                return;
+                return true;
             }
             // This node is not the head, so the head is restored and the chain is walked to splice
             // this node out.
@@ -108,7 +109,7 @@
                 if (children == this) {
                     node.next = this.next;
                     this.next = null;
-                    return;
+                    return true;
                 }
                 node = children;
             }
@@ -118,7 +119,7 @@
         if (node == this) {
             owner.head = node.next;
             this.next = null;
-            return;
+            return true;
         }
         RenderChainNode next = node != null ? node.next : null;
         while (next != null) {
@@ -127,10 +128,11 @@
                     node.next = next.next;
                 }
                 this.next = null;
-                return;
+                return true;
             }
             node = next;
             next = next.next;
         }
+        return false;
     }
 }
